The engine can only convert one thing in one direction. A single screen point can be turned into world coordinates, but there is no way back. Rectangles and batches of points cannot be mapped at all. The content bounds are copied out of the engine state, yet nothing hands them to callers. The world-to-screen transform also reports success even when the engine matrix cannot be inverted, which silently gives wrong screen positions.

Callers should be able to:
- map points, point arrays and rectangles both ways,
- read the content bounds and the on-screen crop region,
- get a clear failure when no usable transform exists.

The class already owns everything that coordinate conversion needs. It has the cached engine state behind stateLock and the viewport size behind sizeLock. It also has getScreenToWorldTransform, which applies the y flip and then the engine transform. On top of that it offers exactly one conversion, screenToWorld(PointF), which maps a single screen point into world space and returns null while the transform is unavailable. Anything else a caller wants has to be built by hand from the raw matrices: the opposite direction, a rectangle, or a run of stroke coordinates. Because the y flip is easy to get wrong, that is a poor thing to push onto every caller.

getWorldToScreenTransform has a real defect. It builds the screen-to-world matrix, calls screenToWorld.invert(matrix), ignores the boolean that invert returns, and returns true. Android's Matrix.invert leaves the target alone and returns false when the matrix is singular. For example, the engine transform could collapse to zero scale while the camera is being reset. In that case the caller's matrix keeps whatever it held before, usually the identity from new Matrix(), and the caller is told it holds a valid world-to-screen transform. A world point such as (10, 1000) would then come back as (10, 1000) in screen space instead of failing. I want that method to log and return false when the inverse does not exist, and to leave the matrix untouched as it already does on the other failure path. Its doc comment currently says it returns false "only" when the screen-to-world matrix cannot be built, so that comment has to change with it.

With a trustworthy inverse in place, worldToScreen(PointF) becomes the mirror of screenToWorld. It gets the world-to-screen matrix, logs at the same level with a matching message and returns null when it cannot, and otherwise hands the point and matrix to CameraUtils.mapPoint, exactly as screenToWorld does. Reusing mapPoint keeps the two directions consistent; it is probably a thin wrapper around mapping a single point through the matrix.

For rectangles I use Matrix.mapRect(dst, src) from the platform. The y flip reverses the vertical order, so a hand-rolled corner mapping would produce a rectangle with top below bottom. mapRect returns the sorted bounding box of the mapped corners, which is what callers expect. Take a viewport 1000 pixels tall and an identity engine transform. The screen rectangle (0, 0, 100, 100) maps to corners whose y values are 1000 and 900, so the world rectangle is (0, 900, 100, 1000). Today a caller who maps the two corners as points gets top 1000 and bottom 900, an inverted rectangle. When the engine transform includes rotation, the result is the axis-aligned bounding box rather than an exact shape, and the doc comment says so. I name these screenRectToWorld and worldRectToScreen rather than overloading screenToWorld. An overload taking RectF beside the PointF version would make any call with a literal null ambiguous and stop it compiling. Distinct names keep every existing call site compiling as it does today.

Batches of points matter for stroke data. Calling screenToWorld once per point fetches a fresh engine state copy under stateLock and builds a new matrix on every call. mapScreenPointsToWorld and mapWorldPointsToScreen take an interleaved float array and map it in place with one transform lookup, through Matrix.mapPoints(float[]). That method handles length / 2 pairs, so an odd trailing value is left as it is, and the doc comment states that. On failure both return false and leave the array untouched, matching how getScreenToWorldTransform treats its matrix argument.

copyEngineState already copies contentBounds and hasContentBounds into the caller's object, but no reader exposes them. getCropRegion is the model for a new getContentBounds. It copies the state, logs and returns null when no fetch has happened yet, returns null when hasContentBounds is false, and otherwise returns a fresh RectF so the caller cannot alias the cached state. I deliberately follow getCropRegion rather than getViewportBounds, which throws IllegalStateException through getEngineStateSnapshot before the first fetch. Content bounds are optional data, and a null answer is the natural way to say "not known".

The crop region is stored in world space, while overlay drawing on the view happens in screen space. getCropRegionOnScreen composes the two existing pieces: getCropRegion, then worldRectToScreen. It returns null when there is no crop region or when the transform cannot be built or inverted. These two cases are not distinguished, and that matches how getCropRegion already folds "no state" and "no crop" into null. It reads the engine state twice, once for the crop and once for the transform. A fetch could land between the two reads, but each read is internally consistent under stateLock. The cost is at most one frame of drift, the same exposure screenToWorld callers already accept.

I considered putting the conversions in CameraUtils, since it already holds mapPoint and computeCameraPosition. But the conversions need the degenerate-viewport check, the cached state and the y flip, and all of those live here. Putting them here also means every helper goes through getScreenToWorldTransform, so the flip and the zero-size guard apply everywhere without duplication.

Nothing that callers rely on changes shape. The same-named methods keep their signatures. getScreenToWorldTransform is untouched, so the camera position and input paths that go through it behave exactly as before. The only observable change for existing callers is that getWorldToScreenTransform now returns false for a singular transform where it used to return true. That is the point of the fix. No existing caller is known to rely on the old true.

For the failure log on a failed inversion, I follow the existing pattern: LOG.e() with the class path, the method name, a line number and the file name, then .n with a message. worldToScreen logs through LOG.f() like screenToWorld, because not having a camera yet is an expected early state rather than an error.

The class header describes the coordinate helpers only in terms of the nonzero viewport size. It should now say that they map points, point arrays and rectangles in both directions. That way the top-level description stays true once the helpers exist. The remark about sizeLock still holds, because every helper reaches the size through getViewportSize.

Edge cases. With a 0x0 viewport, every helper fails at the degenerate check inside getScreenToWorldTransform: the PointF and RectF helpers return null and the array helpers return false. Before the first fetch they fail at copyEngineState in the same way. A null rect or array passed to a mapping helper throws only after a transform is found, which is the same as screenToWorld with a null point. An empty array maps nothing and returns true once the transform exists.

A test should pin down several things. First, the round trip: with a 1000-tall viewport and identity engine state, screenToWorld(10, 0) gives (10, 1000), and worldToScreen of that gives (10, 0). Second, screenRectToWorld(0, 0, 100, 100) is the sorted (0, 900, 100, 1000). Third, a singular engine transform makes getWorldToScreenTransform return false and leaves a pre-set matrix unchanged. Fourth, getContentBounds is null both before any fetch and when hasContentBounds is false. Fifth, the array helpers leave the array intact when the viewport is 0x0.

@@ -5,7 +5,9 @@
  * listeners and plain runnables go through their own action types. Engine state flows the other
  * way: fetchEngineState copies the native state into one cached EngineState under stateLock, and
  * the transform, crop and bounds readers copy out of that cache under the same lock. The
- * coordinate helpers also need a nonzero viewport size, read under sizeLock.
+ * coordinate helpers, which map single points, interleaved point arrays and rectangles between
+ * screen and world space in both directions, also need a nonzero viewport size, read under
+ * sizeLock, and the world-to-screen direction additionally needs an invertible transform.
  */
 package unnamed;
 
@@ -178,15 +180,24 @@
     }
 
     /**
-     * Returns false only when the screen-to-world matrix could not be built; otherwise its inverse
-     * is written into matrix.
+     * Returns false when the screen-to-world matrix could not be built or cannot be inverted, and
+     * leaves matrix untouched in both cases; otherwise its inverse is written into matrix.
      */
     public final boolean getWorldToScreenTransform(Matrix matrix) {
         Matrix screenToWorld = new Matrix();
         if (!getScreenToWorldTransform(screenToWorld)) {
             return false;
         }
-        screenToWorld.invert(matrix);
+        if (!screenToWorld.invert(matrix)) {
+            ((axz) ((axz) LOG.e())
+                    .h(
+                            "com/google/research/ink/core/engine/EngineImpl",
+                            "getWorldToScreenTransform",
+                            893,
+                            "EngineImpl.java"))
+                    .n("The screen-to-world transform is not invertible in getWorldToScreenTransform.");
+            return false;
+        }
         return true;
     }
 
@@ -281,6 +292,34 @@
     }
 
     /**
+     * Maps the x, y pairs in points from screen into world coordinates in place, using one
+     * transform lookup for the whole array; an odd trailing value is left as it is. Returns false
+     * and leaves points untouched while the transform is unavailable.
+     */
+    public final boolean mapScreenPointsToWorld(float[] points) {
+        Matrix screenToWorld = new Matrix();
+        if (!getScreenToWorldTransform(screenToWorld)) {
+            return false;
+        }
+        screenToWorld.mapPoints(points);
+        return true;
+    }
+
+    /**
+     * Maps the x, y pairs in points from world into screen coordinates in place; an odd trailing
+     * value is left as it is. Returns false and leaves points untouched while the transform is
+     * unavailable or cannot be inverted.
+     */
+    public final boolean mapWorldPointsToScreen(float[] points) {
+        Matrix worldToScreen = new Matrix();
+        if (!getWorldToScreenTransform(worldToScreen)) {
+            return false;
+        }
+        worldToScreen.mapPoints(points);
+        return true;
+    }
+
+    /**
      * Every handler callback in this class except onStrokeFinished has an empty body.
      */
     @Override
@@ -407,6 +446,54 @@
     }
 
     /**
+     * Maps a world point back into screen coordinates, the inverse of screenToWorld, or logs and
+     * returns null while the transform is unavailable or cannot be inverted.
+     */
+    public final PointF worldToScreen(PointF point) {
+        Matrix worldToScreen = new Matrix();
+        if (!getWorldToScreenTransform(worldToScreen)) {
+            ((axz) ((axz) LOG.f())
+                    .h(
+                            "com/google/research/ink/core/engine/EngineImpl",
+                            "worldToScreen",
+                            1102,
+                            "EngineImpl.java"))
+                    .n("Camera transform not yet available for worldToScreen()");
+            return null;
+        }
+        return CameraUtils.mapPoint(point, worldToScreen);
+    }
+
+    /**
+     * Maps a screen rectangle into a new world rectangle, or returns null while the transform is
+     * unavailable. The result is the sorted bounding box of the mapped corners, so the y flip
+     * never leaves top below bottom, and a rotated camera yields the axis-aligned bounds.
+     */
+    public final RectF screenRectToWorld(RectF rect) {
+        Matrix screenToWorld = new Matrix();
+        if (!getScreenToWorldTransform(screenToWorld)) {
+            return null;
+        }
+        RectF result = new RectF();
+        screenToWorld.mapRect(result, rect);
+        return result;
+    }
+
+    /**
+     * Maps a world rectangle into a new, sorted screen rectangle, or returns null while the
+     * transform is unavailable or cannot be inverted.
+     */
+    public final RectF worldRectToScreen(RectF rect) {
+        Matrix worldToScreen = new Matrix();
+        if (!getWorldToScreenTransform(worldToScreen)) {
+            return null;
+        }
+        RectF result = new RectF();
+        worldToScreen.mapRect(result, rect);
+        return result;
+    }
+
+    /**
      * Returns a fresh copy of the crop region, or null both when no state has been fetched and
      * when the state has no crop region.
      */
@@ -422,11 +509,38 @@
     }
 
     /**
+     * Returns a fresh copy of the content bounds, or null both when no state has been fetched and
+     * when the state has no content bounds.
+     */
+    public final RectF getContentBounds() {
+        EngineState engineState = new EngineState();
+        if (!copyEngineState(engineState)) {
+            ((axz) ((axz) LOG.e())
+                    .h("com/google/research/ink/core/engine/EngineImpl", "getContentBounds", 597, "EngineImpl.java"))
+                    .n("Engine state not available for getContentBounds()");
+            return null;
+        }
+        return engineState.hasContentBounds ? new RectF(engineState.contentBounds) : null;
+    }
+
+    /**
      * Unlike the other readers, this throws IllegalStateException through getEngineStateSnapshot
      * before the first fetch.
      */
     public final RectF getViewportBounds() {
         return new RectF(getEngineStateSnapshot().viewportBounds);
+    }
+
+    /**
+     * Returns the crop region mapped into screen coordinates, or null when there is no crop region
+     * or the world-to-screen transform is unavailable.
+     */
+    public final RectF getCropRegionOnScreen() {
+        RectF cropRegion = getCropRegion();
+        if (cropRegion == null) {
+            return null;
+        }
+        return worldRectToScreen(cropRegion);
     }
 
     public final Size getViewportSize() {
